The text tools can change line spacing, letter spacing and the up or down curve of the selected text, but nothing takes those changes back. To get plain text again, the user has to drag each control to its zero point in turn. Curves are worse: bending the text upwards does not clear an earlier downward bend, and the reverse is also true, so no single step makes the text straight. There should be one action that straightens the selected text, and one that returns its whole layout to normal. Typeface, colour, shadow and opacity must stay as they are. Both actions should do nothing when no text sticker is selected.

Every text tool here follows one pattern. It looks up the current sticker through `currentText`, returns quietly if that sticker is not a `TextSticker`, sets one property, and then calls `refresh`, which resizes the text and asks the view to redraw. Most tools handle one property, and several are driven from a slider. `setLineSpacing` maps a percent to `1 + percent / 100f`, and `setLetterSpacing` maps a percent to `percent / 100f`. So the neutral values are already fixed by those formulas: a line spacing factor of 1 and a letter spacing of 0.

The curve tools are where something is missing. `applyCurveAngle` sets only the upward angle and `setCurveDown` sets only the downward percent. `setCurveUp` sends one or the other depending on `up`. Neither path clears the opposite direction. If I bend the text down by 30 and then call `setCurveUp(view, true, 0, scale)`, the angle becomes 0 but the down curve stays at 30. No call in the class gives back straight text. Resetting the layout by hand takes four separate tool calls, and each one runs `resizeText` and a redraw.

I want two small operations that follow the same pattern. The first straightens the text: it sets the curve angle to 0 and the curve down to 0, then refreshes once. The second resets the whole layout: it puts line spacing back to the unspaced factor, sets letter spacing to 0, and clears both curves, all before a single refresh. Both go through `currentText`, so with no text selected, or with an image sticker selected, they do nothing, just like the other text tools.

Another option would be to change `setCurveUp` so that it zeroes the opposite direction each time. That changes what an existing caller gets. The activity re-applies a saved sticker's curve by calling `applyCurveAngle` and then `setCurveDown` one after the other. If each of those cleared the other, restoring would lose the first value. Adding new operations leaves every current call exactly as it is.

To keep the neutral values from becoming magic numbers in two places, I will name the spacing baselines as private constants, `NORMAL_LINE_SPACING` at 1f and `NORMAL_LETTER_SPACING` at 0f. I will also write the two spacing formulas in terms of them. The results do not change. `setLineSpacing(view, 50)` gives 1.5 now and after, and `setLetterSpacing(view, 20)` gives 0.2 now and after. But the reset and the sliders now share their zero point by construction, so a reset always matches what the sliders show at 0 percent. The curve baseline is 0 in both directions. The doc comments describe an arc of `angle` degrees and a percent of a full circle, and zero of either is probably a flat line. I will spell that out in the new method comments rather than add constants that nothing else reads.

Here is an example of what the reset produces. A sticker with line spacing 1.5, letter spacing 0.2 and an upward angle of 90 becomes line spacing 1, letter spacing 0, angle 0 and down 0. That is the same state as calling `setLineSpacing(view, 0)`, `setLetterSpacing(view, 0)`, `applyCurveAngle(view, 0)` and `setCurveDown(view, 0)`, but it takes one resize and one redraw instead of four. Straightening alone on that sticker leaves the 1.5 and 0.2 untouched and only zeroes the curve. Typeface, colour or gradient, shadow opacity and alpha are never touched by either operation. The new method comments say so.

The class comment says each tool changes the current text sticker and does nothing without one. That is still true, but I will add a sentence noting that layout changes can now be undone, so the comment does not describe only one-way tools. Nothing else in the file needs to change, and no existing signature moves.

A test should check the following. After a reset, the sticker's line spacing equals what `setLineSpacing` gives at 0 percent, and its letter spacing equals what `setLetterSpacing` gives at 0 percent. After straightening a sticker that has both an up angle and a down percent, `getCurveAngle` and `getCurveDown` both read 0 while spacing is unchanged. Both calls should leave a non-text sticker and a null selection alone. The spacing tools should still return 1.5 and 0.2 for inputs of 50 and 20.

@@ -7,12 +7,19 @@
 
 /**
  * The editor's text tools: each changes the sticker view's current text sticker, fits it again and
- * redraws; with no text selected they do nothing. setOpacity acts on any current sticker.
+ * redraws; with no text selected they do nothing. setOpacity acts on any current sticker. Spacing
+ * and curve changes can be undone together, or the curve alone, to get plain straight text back.
  */
 public final class TextStickerEditor {
 
     private TextStickerEditor() {
     }
+
+    /** Line height factor of unspaced text, what setLineSpacing gives at 0 percent. */
+    private static final float NORMAL_LINE_SPACING = 1f;
+
+    /** Letter spacing of unspaced text, what setLetterSpacing gives at 0 percent. */
+    private static final float NORMAL_LETTER_SPACING = 0f;
 
     private static TextSticker currentText(StickerView stickerView) {
         Sticker sticker = stickerView.getCurrentSticker();
@@ -63,7 +70,7 @@
     public static void setLineSpacing(StickerView stickerView, float percent) {
         TextSticker sticker = currentText(stickerView);
         if (sticker != null) {
-            sticker.setLineSpacing(1 + percent / 100f);
+            sticker.setLineSpacing(NORMAL_LINE_SPACING + percent / 100f);
             refresh(stickerView, sticker);
         }
     }
@@ -72,7 +79,7 @@
     public static void setLetterSpacing(StickerView stickerView, float percent) {
         TextSticker sticker = currentText(stickerView);
         if (sticker != null) {
-            sticker.setLetterSpacing(percent / 100f);
+            sticker.setLetterSpacing(NORMAL_LETTER_SPACING + percent / 100f);
             refresh(stickerView, sticker);
         }
     }
@@ -115,4 +122,29 @@
             setCurveDown(stickerView, (int) percent);
         }
     }
+
+    /** Removes any curve, upwards or downwards, so the text runs on a straight line again. */
+    public static void straighten(StickerView stickerView) {
+        TextSticker sticker = currentText(stickerView);
+        if (sticker != null) {
+            sticker.setCurveAngle(0);
+            sticker.setCurveDown(0);
+            refresh(stickerView, sticker);
+        }
+    }
+
+    /**
+     * Puts the text back to its normal layout: no extra line or letter spacing and no curve.
+     * Typeface, colour or gradient, shadow and opacity stay as they are.
+     */
+    public static void resetLayout(StickerView stickerView) {
+        TextSticker sticker = currentText(stickerView);
+        if (sticker != null) {
+            sticker.setLineSpacing(NORMAL_LINE_SPACING);
+            sticker.setLetterSpacing(NORMAL_LETTER_SPACING);
+            sticker.setCurveAngle(0);
+            sticker.setCurveDown(0);
+            refresh(stickerView, sticker);
+        }
+    }
 }
